The feedback screen cannot tell whether the current state holds anything the user has actually entered. The start state is a FeedbackData with every field at its default, so "is this FeedbackData?" is not the same as "has the user typed something?". Today anyone who needs that answer, for example to warn before discarding a draft, has to rebuild the default CreateFeedback by hand, with its magic mask, and compare against it. Any state should be able to answer this directly: idle and sent states never carry input, and a data state does only when it differs from the default form.

FeedbackViewState has three cases. FeedbackIdle and FeedbackSent are singletons with no content. FeedbackData wraps one CreateFeedback. The presenter starts from the default form, which the no-argument FeedbackData constructor yields through the (CreateFeedback, int) constructor: with bit 0 set it builds new CreateFeedback(0L, null, null, null, null, null, 63). That expression is the only definition of "nothing entered yet", and it is inline inside a this(...) call, so nothing else can reuse it.

So the state type has a gap. A screen that wants to confirm before throwing away a draft, or to decide whether leaving is safe, cannot get that answer from the state. It would need an instanceof check on FeedbackData and then a comparison against a CreateFeedback built with the same six arguments and mask 63. That duplicates a detail that belongs to this file and breaks silently if the default ever changes.

I want one question that works on every case. I put it on the abstract FeedbackViewState as a plain method, hasUserInput, returning false. FeedbackIdle and FeedbackSent inherit that unchanged, which is correct: neither holds a CreateFeedback. FeedbackData overrides it. A callback on the FeedbackView interface would be the other option the code suggests, but it would force ProfileFeedbackFragment to implement something new. The answer also comes purely from the state value, so it belongs on the state.

For FeedbackData I also expose the narrower fact, isDefault, which is true when the wrapped feedback equals the default form. hasUserInput is then just its negation. To keep a single source for the default, I move the constructor expression into a private static defaultFeedback() and have the constructor's ternary call it. A static call inside the this(...) arguments is legal, and the constructor behaves exactly as now: bit 0 set gives a fresh default instance, bit 0 clear keeps the argument. Its comment about mask 63 stays true. I don't cache the default in a static field, because a shared instance would mean a new FeedbackData() wraps the same object across calls, and the comment on the helper says each call returns a new one.

The comparison uses Intrinsics.areEqual, the same call equals already uses on the feedback field. It assumes CreateFeedback compares by value. The FeedbackData equals comment treats it that way, so that is probably so, but it still needs checking. With identity equality, isDefault would always be false and every data state would report input.

Some examples. FeedbackIdle.INSTANCE.hasUserInput() and FeedbackSent.INSTANCE.hasUserInput() return false. So does a separately constructed new FeedbackIdle(), since the method does not depend on identity. new FeedbackData() has isDefault true and hasUserInput false. Today there is no call at all for this, and a caller would get the answer only through its own reconstruction. A FeedbackData wrapping a CreateFeedback that differs from the default in any field has isDefault false and hasUserInput true. A copy whose argument equals the default goes back to false, so clearing a draft is reported correctly.

Nothing existing changes meaning. equals, hashCode, toString, copy and the constructors return what they return now. The existing callers showState, showError, showFeedback and the RetryHandler's FeedbackIdle.INSTANCE keep compiling, because the new methods are additions and the base method is not abstract. The header comment gets one sentence describing the new question, so the contract stays documented in one place.

A test should pin down that both singletons, and fresh instances of their classes, report no input. It should check that new FeedbackData() and new FeedbackData(null, 1) are default with no input. It should check that a non-default CreateFeedback flips both answers, and that copy with the default form flips them back. A case wrapping a separately built default CreateFeedback with mask 63 guards the value-equality assumption directly.

@@ -3,7 +3,8 @@
  * new FeedbackViewState, showError with a message text and showFeedback with the loaded user.
  * FeedbackViewState has three cases: the FeedbackIdle and FeedbackSent singletons, and
  * FeedbackData. FeedbackData wraps one CreateFeedback and is treated as a value, replaced by copy
- * rather than changed.
+ * rather than changed. Any state can be asked whether it carries feedback the user has entered;
+ * only a FeedbackData whose CreateFeedback differs from the default form does.
  */
 package app.feedback.presenter;
 
@@ -26,6 +27,14 @@
          * The marker argument is ignored; every subclass passes null.
          */
         public FeedbackViewState(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Whether this state carries feedback the user has entered, for example to warn before it
+         * is discarded. FeedbackIdle and FeedbackSent never do; FeedbackData overrides this.
+         */
+        public boolean hasUserInput() {
+            return false;
         }
 
         public static final class FeedbackIdle extends FeedbackViewState {
@@ -71,6 +80,19 @@
                 return new FeedbackData(createFeedback);
             }
 
+            /**
+             * True when the wrapped CreateFeedback equals the default form that the no-argument
+             * constructor builds, meaning nothing has been entered yet.
+             */
+            public final boolean isDefault() {
+                return Intrinsics.areEqual(this.feedback, defaultFeedback());
+            }
+
+            @Override
+            public boolean hasUserInput() {
+                return !isDefault();
+            }
+
             @Override
             public boolean equals(Object obj) {
                 if (this == obj) {
@@ -103,7 +125,15 @@
              * the argument is kept.
              */
             public FeedbackData(CreateFeedback createFeedback, int i) {
-                this((i & 1) != 0 ? new CreateFeedback(0L, null, null, null, null, null, 63) : createFeedback);
+                this((i & 1) != 0 ? defaultFeedback() : createFeedback);
+            }
+
+            /**
+             * Builds the default CreateFeedback: mask 63 puts every field at its default. Each call
+             * returns a new instance.
+             */
+            private static CreateFeedback defaultFeedback() {
+                return new CreateFeedback(0L, null, null, null, null, null, 63);
             }
 
             /**
